Pausing a NetHandler holds replies back until it is resumed, but a transport error still reaches observers while the handler is paused, so a screen in the background is told about a failure it cannot show. Let callers opt in, per handler, to having transport errors wait for resume as well. Only the latest error needs to be kept, and a newer reply or a forced commit replaces it. An unforced commit must not discard an error that is still waiting. Turning the option off releases a waiting error. Handlers that do not opt in behave exactly as today.

The two ways a request can end are treated differently around a pause. The class comment says a reply is delivered at once unless paused, and that onPause holds replies back until onResume. A transport error has no such rule: onError moves the state to failed and calls notifyError(requestType) without looking at paused. The cause is simply that the pause flag is never consulted on the error path.

Take a handler that has been paused and then gets onError with request code 7. Under the present lines the state becomes failed and notifyError(7) runs straight away, so observers are handed the Integer 7 while their screen is in the background. When onResume(0) comes later it clears paused and calls deliverResponse, which concerns replies only. Whatever the observer did with the 7 has already happened, possibly against views that were not on display.

I want this to be an option and not a new default. Some observers may rely on hearing about a failure immediately, for example to stop a background indicator, and the error path is overridden: a subclass has its own onError that passes the same three arguments to super.onError. With a flag that starts as false, onError still ends in the same notifyError call with the same code for everybody who does not ask for anything else. The subclass signature stays valid, and its own work still happens when the error arrives.

With the flag on, the same example goes differently. onError still records failed, but because holdErrors and paused are both true it stores 7 in heldError and notifies nobody. onResume(0) clears paused, delivers any held reply, and then queues delivery of the held error. When that queued step runs, the handler is no longer paused, so heldError is cleared and notifyError(7) is called. The observer gets the same Integer it would have got before, only later.

The obvious shortcut is to call notifyError directly from onResume, and I do not want that because of commit. A screen coming back may well call onResume and then commit(false) in the same pass. In the failed case commit resets to idle, and the reset probably reaches the cancel code that calls removeCallbacksAndMessages(null). That would wipe out a notification queued a moment earlier, and the failed case sends nothing by itself, so the user would see neither an error nor a new attempt.

So heldError stays set until the queued step actually runs, and the failed case of commit resets to idle only when heldError is null. With 7 waiting, onResume(0) followed by commit(false) leaves the state at failed and the observer still hears 7. The next unforced commit after that finds heldError null and resets to idle as it does now. The same check covers an unforced commit made while still paused, where the error simply keeps waiting. The comment above the switch has to say so, because it currently claims that failed always resets.

A forced commit is different: the caller is asking for a fresh start, so the old failure should not surface beside the new attempt. The right place to drop it is next to removeCallbacksAndMessages(null), since that call also removes the queued delivery step. If heldError survived there, nothing would be left to deliver it until another pause and resume, and the failed case of commit would keep refusing to reset in the meantime. Clearing both together keeps the field and the queue in agreement.

A newer outcome should also win over an older held error. onJsonResponse already says that each reply replaces any held one, so it clears heldError as well. That makes the order in onResume sound: if a reply and an error are both held, the error must have come after the reply, and delivering the reply first keeps them in sequence. A newer error overwrites an older one while paused, and an error that arrives after resume clears the field before it notifies, so a stale code cannot trail behind a fresh one.

One slot is enough. Keeping a list would replay several failures at once on resume, which is little use to a screen that only needs to know how things stand. It does mean that with the option on, two errors during one pause, say 7 and then 9, give observers only 9. That is part of what the caller opts into, and the method comment states it.

Rapid switching needs some care. If onPause runs again after onResume but before the queued step, that step sees paused and holdErrors both true and leaves heldError alone for the next onResume. If two steps end up queued, the first clears the field and the second finds null and does nothing. Switching the option off while something is waiting has to release it, otherwise a caller who changes their mind would be left with an error still waiting for the resume; the setter therefore queues the same step, and the step goes ahead because holdErrors is now false.

The handler field can be null once the object has been torn down, so the method that queues the step checks for that, which also covers a late error followed by a resume. I keep both helper methods private, since subclasses already have onError and notifyError to build on and need no further hook.

Tests should pin the default first: paused, onError with 7, and observers receive 7 without a resume. With the option on, they should check silence while paused, a single 7 after resume, and the same result when commit(false) follows onResume immediately. Further cases are commit(true) while 7 waits, after which 7 never arrives; a reply arriving while 7 waits, after which only the reply is delivered on resume; 7 then 9 in one pause, giving 9 alone; a second pause before the queue drains; and switching the option off during a pause, which lets 7 through. These need a looper that the test can step by hand.

@@ -5,7 +5,8 @@
  * delivers that reply. onJsonResponse stores the reply and moves to loaded, which delivers at once
  * unless paused. Delivery sets load_success or failed and posts a ResponseNotifier, while
  * transport errors post an ErrorNotifier with the request code. onPause holds replies back until
- * onResume, and onDestroy cancels, clears and drops the handler.
+ * onResume, and transport errors as well once setHoldErrors(true) is called. onDestroy cancels,
+ * clears and drops the handler.
  */
 package com.alrilia.net.http;
 
@@ -33,6 +34,14 @@
     protected JSONObject json;
     
     private boolean paused = false;
+    /**
+     * Whether transport errors wait for onResume while paused, as replies always do.
+     */
+    private boolean holdErrors = false;
+    /**
+     * Request code of the transport error still to be delivered, or null when none is waiting.
+     */
+    private Integer heldError = null;
     /**
      * Last value passed to onResume; it is only stored and returned by getResumeCode.
      */
@@ -127,7 +136,8 @@
         }
 
         // loaded or load_success with a held reply delivers it again; failed only resets to idle,
-        // so the next commit sends again; loading just waits.
+        // so the next commit sends again, and does nothing while a held error is still due; loading
+        // just waits.
         switch (state) {
             case idle:
                 refresh();
@@ -144,7 +154,10 @@
                 }
                 break;
             case failed:
-                setState(RequestState.idle);
+                // Going to idle would drop an error that observers have not heard of yet.
+                if (heldError == null) {
+                    setState(RequestState.idle);
+                }
                 break;
             case loading:
                 break;
@@ -240,6 +253,8 @@
                             + (params == null ? "" : params.getFullUrl() + "[json]"+params.getParams()));
             Log.e(tag, json.toString());
         }
+        // A held error is older than this reply, so it is no longer worth reporting.
+        heldError = null;
         // Each reply replaces any held one; setState(loaded) then delivers it at once unless
         // paused.
         response = new HttpJsonResponse(requestType, json, extra);
@@ -259,7 +274,51 @@
         }
         setState(RequestState.failed);
         // Observers get only the request code as an Integer, which tells them apart from a reply.
-        notifyError(requestType);
+        if (holdErrors && paused) {
+            heldError = requestType;
+        } else {
+            heldError = null;
+            notifyError(requestType);
+        }
+    }
+
+    /**
+     * With hold true a transport error that arrives while paused waits until onResume, and only
+     * the latest one is kept. The default is false, which notifies observers even while paused.
+     * Turning it off releases an error that is waiting.
+     */
+    public void setHoldErrors(boolean hold) {
+        holdErrors = hold;
+        if (!hold) {
+            postHeldError();
+        }
+    }
+
+    /**
+     * heldError stays set until the posted step runs, so a commit made right after onResume still
+     * sees that an error is due.
+     */
+    private void postHeldError() {
+        if (null != handler && heldError != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldError();
+                }
+            });
+        }
+    }
+
+    /**
+     * Does nothing if the handler was paused again in the meantime; the error then waits for the
+     * next onResume.
+     */
+    private void deliverHeldError() {
+        if (heldError != null && !(holdErrors && paused)) {
+            int requestCode = heldError;
+            heldError = null;
+            notifyError(requestCode);
+        }
     }
 
     /**
@@ -291,6 +350,8 @@
             request = null;
         }
         
+        // The posted delivery of a held error is removed below, so the error goes with it.
+        heldError = null;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -304,6 +365,8 @@
         if (paused) {
             paused = false;
             deliverResponse();
+            // An error held beside a reply came after it, so it is delivered second.
+            postHeldError();
         }
 
     }
